The DSA tests check Zalmerix signatures only by whether SUN accepts them. Nothing checks what the signature bytes are: a DER SEQUENCE of two minimally encoded INTEGERs, with r and s strictly between zero and q. A verifier that tolerates sloppy encodings would let a bad encoder pass. The key factory is also tested only with X.509 and PKCS#8 encodings, never with DSAPublicKeySpec or DSAPrivateKeySpec. I want cases that pin down the signature encoding and the subgroup bounds, and that build and read back keys through the DSA spec classes.

Today every signature check in this class works the same way. A Zalmerix signature goes to SUN's `verify`, or a SUN signature goes to Zalmerix, and the test asserts a boolean. In `generatedKeyPairEncodesForJdkAndSignaturesInteroperate` and `rawDsaSignsGivenDigest`, the bytes from `sign(...)` are never looked at. They are handed to SUN and the result is taken on trust. So the tests show that one verifier accepts the output. They do not show that the output has the shape the standard asks for.

That gap matters. How strict SUN's DER decoding is probably depends on the JDK release. Some decoders accept a redundant leading zero byte on an INTEGER, or a length byte that overstates the content, and then quietly normalise it. A Zalmerix encoder that pads r to a fixed 20 or 21 bytes could pass every check here and still be rejected by a stricter reader elsewhere. The same goes for one that drops the sign pad when r's top bit is set. The boolean also hides whether r and s fall in the open interval (0, q). The DSA equations fail for zero anyway, but an encoder that writes an unreduced value is a fault worth catching where it happens.

I could parse the signature with a library class, but the file uses only JUnit and the java.security API, which has no public DER reader. The encoding is small: a SEQUENCE tag 0x30, a short-form length, then two INTEGERs tagged 0x02, each with a short-form length. A short private decoder in the test, `decodeSignature`, is enough. It asserts each tag and that every length stays in short form. It checks that each INTEGER fits inside the buffer and that the two INTEGERs together fill the signature exactly. It also checks that no INTEGER starts with a redundant 0x00 or 0xff byte. That last rule is what DER's "minimal" means: a leading zero is allowed only when the next byte has its top bit set, and a leading 0xff only when it does not.

Short form is safe to demand for these key sizes. The 1024-bit SUN pair has a 160-bit q, and the 512-bit Zalmerix pair is probably on a 160-bit q as well. Each INTEGER is then at most 21 content bytes (20 plus one sign pad), so at most 23 bytes with tag and length. The whole signature is at most 2 + 46 = 48 bytes, with a SEQUENCE length of 0x2e, well below 0x80. If a later test moves to 2048-bit keys with a 256-bit q, the largest signature is 2 + 2·35 = 72 bytes, still short form. The assumption will not fail quietly either way, because the decoder asserts it.

On top of the decoder sits `assertCanonicalSignature(sig, q)`. It decodes and then checks `signum() > 0` and `compareTo(q) < 0` for both values. I use `new BigInteger(v)` on the raw content bytes, which reads two's complement. So a missing sign pad on an r whose top bit is set comes out negative and fails the range check. A minimal-encoding check alone would not catch that case, because a single leading byte like 0x9a is not a redundant pad. The two checks together cover both ways of getting the sign byte wrong.

Two examples. An r whose top content byte is 0x9a must be encoded as 02 15 00 9a …, twenty-one bytes with the pad. It decodes to a positive value below q and passes. If the same r is written as 02 14 9a …, the checks in the present file say nothing if SUN's verifier still accepts it. With the new helper, `new BigInteger` gives a negative number and `signum() > 0` fails. In the other direction, an r of 0x3c… written with a stray pad as 02 15 00 3c … fails the rule that the second byte must have its high bit set after a 0x00. Today that case also passes whenever SUN tolerates it.

One signature has about a one-in-two chance of having a high-bit r, so a single sample would leave the padded branch to chance. I therefore add `signaturesAreMinimalDerWithinSubgroup`, which signs 32 distinct messages with SUN's private key through Zalmerix. The messages are MSG's text with the loop index appended, encoded with the same default `getBytes()` that MSG uses. Each signature goes through `assertCanonicalSignature` against SUN's q, and each must still verify under SUN. With two values per signature and 32 signatures, both the padded and unpadded INTEGER forms are all but certain to appear. The loop stays cheap at 1024 bits.

The existing interop tests get the same check at the point where they already produce a Zalmerix signature. In `generatedKeyPairEncodesForJdkAndSignaturesInteroperate`, the signature from the generated 512-bit key is checked against `p.getQ()`, where `p` is already the parameter set read back through SUN's key factory. In `rawDsaSignsGivenDigest`, the RawDSA signature is checked against the SUN pair's q. Raw mode skips the hashing step, so that is where a different code path might format its output differently. Neither existing assertion is loosened. The new checks only come before the verify calls that are already there.

The parameter test has a small, related gap. After decoding SUN's encoded parameters into a Zalmerix `AlgorithmParameters`, it asserts Q and G but never P. Of the three values, P is the longest and the one most likely to be mangled by a length or sign error in the decoder. I add the matching `assertEquals(p.getP(), ...)` next to the other two.

For the key factory, the present test reads keys only from `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. It calls `getKeySpec` only for `DSAPublicKeySpec`. `DSAPrivateKeySpec` is never used, and `generatePublic` is never given a `DSAPublicKeySpec`, which is what a caller holding raw y, p, q, g would use. The new test `keyFactoryBuildsKeysFromDsaSpecs` takes y and x from the SUN pair and builds keys from the two spec classes on SUN's parameters. It checks that the public key re-encodes to SUN's exact X.509 bytes, matching the existing assertion for the decoded path. It reads the private key back as a `DSAPrivateKeySpec` and compares x and q. Then it signs in both directions: Zalmerix with the spec-built private key, verified by SUN's public key, and SUN's private key verified by Zalmerix with the spec-built public key. I deliberately do not compare private key encodings. PKCS#8 permits optional attributes and version differences, so byte equality there would test a detail the spec does not fix.

This needs `java.math.BigInteger` and `java.security.spec.DSAPrivateKeySpec` as new imports. Each sits in its alphabetical place beside its package neighbours. The class comment lists what the file covers, so it gains a mention of the signature-encoding checks and the spec-based key construction. Otherwise it would understate the file.

Everything new uses only what the file already uses: the JUnit asserts already imported, `BigInteger`, `System.arraycopy`, and the same `sign`/`verify` helpers with the same algorithm and provider names. No test is removed or relaxed. Every existing assertion keeps its place and its order, and the new checks only add failure conditions. The decoder lives in the test class and is private, so nothing outside depends on it. Its failures show up as ordinary assertion errors, some of which name the rule that broke, not as an exception from somewhere in the provider.

@@ -1,7 +1,9 @@
 /*
  * Tests the Zalmerix DSA provider against the JDK's SUN provider. It covers key generation and key
  * encodings, signing and verifying in both directions, parameter encodings, raw signing of a
- * precomputed digest, and rejection of EC keys. setUp registers Zalmerix once and makes a 1024-bit
+ * precomputed digest, and rejection of EC keys. Zalmerix signatures are also parsed as DER to check
+ * that r and s are minimally encoded INTEGERs strictly between zero and q, and keys are built and
+ * read back through DSAPublicKeySpec and DSAPrivateKeySpec. setUp registers Zalmerix once and makes a 1024-bit
  * SUN key pair that later tests use as the foreign party. The sign and verify helpers each run one
  * full Signature cycle for a named algorithm and provider.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,6 +28,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -63,6 +67,45 @@
     s.initVerify(key);
     s.update(data);
     return s.verify(sig);
+  }
+
+  /**
+   * Splits a DER SEQUENCE of two INTEGERs into r and s. Fails unless every length is in short form,
+   * each INTEGER is minimally encoded and the sequence fills the signature exactly.
+   */
+  private static BigInteger[] decodeSignature(byte[] sig) {
+    assertTrue(sig.length >= 2);
+    assertEquals(0x30, sig[0] & 0xff);
+    int len = sig[1] & 0xff;
+    assertTrue("short-form sequence length expected", len < 0x80);
+    assertEquals(sig.length, len + 2);
+    BigInteger[] rs = new BigInteger[2];
+    int off = 2;
+    for (int i = 0; i < 2; i++) {
+      assertTrue(off + 2 <= sig.length);
+      assertEquals(0x02, sig[off] & 0xff);
+      int n = sig[off + 1] & 0xff;
+      assertTrue("short-form integer length expected", n > 0 && n < 0x80);
+      assertTrue(off + 2 + n <= sig.length);
+      byte[] v = new byte[n];
+      System.arraycopy(sig, off + 2, v, 0, n);
+      if (n > 1) {
+        // A leading 0x00 or 0xff byte is only allowed when it carries the sign of the next byte.
+        assertFalse("redundant zero pad", v[0] == 0 && (v[1] & 0x80) == 0);
+        assertFalse("redundant sign pad", v[0] == (byte) 0xff && (v[1] & 0x80) != 0);
+      }
+      rs[i] = new BigInteger(v);
+      off += 2 + n;
+    }
+    assertEquals(sig.length, off);
+    return rs;
+  }
+
+  private static void assertCanonicalSignature(byte[] sig, BigInteger q) {
+    for (BigInteger v : decodeSignature(sig)) {
+      assertTrue(v.signum() > 0);
+      assertTrue(v.compareTo(q) < 0);
+    }
   }
 
   @Test
@@ -82,6 +125,7 @@
     assertEquals(((DSAPublicKey) kp.getPublic()).getY(), pub.getY());
 
     byte[] sig = sign("SHA1withDSA", "Zalmerix", kp.getPrivate(), MSG);
+    assertCanonicalSignature(sig, p.getQ());
     assertTrue(verify("SHA1withDSA", "SUN", pub, MSG, sig));
     byte[] jdkSig = sign("SHA1withDSA", "SUN", priv, MSG);
     // Under the name DSA, Zalmerix verifies a SHA1withDSA signature made by SUN.
@@ -127,6 +171,7 @@
     params = AlgorithmParameters.getInstance("DSA", "Zalmerix");
     // Decoding SUN's encoded parameters must restore q and g.
     params.init(jdkParams.getEncoded());
+    assertEquals(p.getP(), params.getParameterSpec(DSAParameterSpec.class).getP());
     assertEquals(p.getQ(), params.getParameterSpec(DSAParameterSpec.class).getQ());
     assertEquals(p.getG(), params.getParameterSpec(DSAParameterSpec.class).getG());
   }
@@ -137,7 +182,40 @@
     // RawDSA signs the 20-byte SHA-1 digest as given, without hashing it again, so its signature
     // verifies as SHA1withDSA over the message.
     byte[] sig = sign("RawDSA", "Zalmerix", jdk.getPrivate(), digest);
+    assertCanonicalSignature(sig, ((DSAPublicKey) jdk.getPublic()).getParams().getQ());
     assertTrue(verify("SHA1withDSA", "SUN", jdk.getPublic(), MSG, sig));
+  }
+
+  @Test
+  public void signaturesAreMinimalDerWithinSubgroup() throws Exception {
+    BigInteger q = ((DSAPublicKey) jdk.getPublic()).getParams().getQ();
+    // Over many messages r and s turn up both with and without a high first bit, so both the padded
+    // and the unpadded INTEGER forms are checked.
+    for (int i = 0; i < 32; i++) {
+      byte[] data = (new String(MSG) + i).getBytes();
+      byte[] sig = sign("SHA1withDSA", "Zalmerix", jdk.getPrivate(), data);
+      assertCanonicalSignature(sig, q);
+      assertTrue(verify("SHA1withDSA", "SUN", jdk.getPublic(), data, sig));
+    }
+  }
+
+  @Test
+  public void keyFactoryBuildsKeysFromDsaSpecs() throws Exception {
+    DSAPublicKey jpub = (DSAPublicKey) jdk.getPublic();
+    DSAPrivateKey jpriv = (DSAPrivateKey) jdk.getPrivate();
+    DSAParams p = jpub.getParams();
+    KeyFactory kf = KeyFactory.getInstance("DSA", "Zalmerix");
+    DSAPublicKey pub = (DSAPublicKey) kf.generatePublic(
+        new DSAPublicKeySpec(jpub.getY(), p.getP(), p.getQ(), p.getG()));
+    DSAPrivateKey priv = (DSAPrivateKey) kf.generatePrivate(
+        new DSAPrivateKeySpec(jpriv.getX(), p.getP(), p.getQ(), p.getG()));
+    // A public key built from its values encodes to the same bytes SUN produced.
+    assertArrayEquals(jpub.getEncoded(), pub.getEncoded());
+    DSAPrivateKeySpec back = kf.getKeySpec(priv, DSAPrivateKeySpec.class);
+    assertEquals(jpriv.getX(), back.getX());
+    assertEquals(p.getQ(), back.getQ());
+    assertTrue(verify("SHA1withDSA", "SUN", jpub, MSG, sign("SHA1withDSA", "Zalmerix", priv, MSG)));
+    assertTrue(verify("DSA", "Zalmerix", pub, MSG, sign("SHA1withDSA", "SUN", jpriv, MSG)));
   }
 
   @Test
